The settings tests only prove the colour round trip for Green and never check that the sound dialog reopens with the stored choice ticked. A wrong index-to-name mapping for Red, Yellow or LCD, or a sound dialog that always opens on the same row, would go unnoticed. The suite should cover every colour choice and the sound dialog's preselection after a fresh launch.

The colour test opens row 0, checks the five item labels and the default preselection, then picks index 3. It asserts that the stored value is "Green" and that a relaunched screen preselects index 3. That is one pair of the name table checked in both directions. The screen probably keeps its own mapping between dialog position and stored name, so a slip for Red, Yellow or LCD, or for Blue once it has been changed away from, would pass today. The sound test picks item 1 and then item 0 and checks the store and Constante.sndon. It never checks which row is ticked when it reopens the dialog, so nothing shows that the stored sound setting is read back into the checked row.

I want to add two test methods rather than widen the existing ones, so each failure names the behaviour it covers. For colour, the new test loops over the same five names the first test lists and, for each index, picks it in a freshly launched screen, asserts the stored name, and asserts that another fresh launch checks that index. I walk from LCD (index 4) back to Blue (index 0). Starting from a fresh store, where Blue is already the default, each pick then moves the stored value to a new name, and the final Blue pick proves that changing back to the default is also stored, not just left alone. Under the present lines only index 3 gives a checked value of 3. Under the new lines, index 1 must give "Red" in the store and a checked position of 1 after relaunch, and index 4 must give "LCD" and a checked position of 4.

For sound, the new test picks item 1 in one launch and asserts that the next launch checks position 1. It then picks item 0 and asserts that a later launch checks position 0. I deliberately do not assert the sound default on a fresh store, because nothing in the existing tests pins it down. Asserting it would test a guess rather than the screen. Reopening through launch, not through the same screen, matters here, the same way the colour and units tests relaunch. A dialog reused in one activity could remember its own last click. A fresh activity has to read the stored value.

Edge cases are small. Each iteration launches new activities, which the existing tests already do more than once per method. ShadowAlertDialog.getLatestAlertDialog returns the dialog just opened, so stacking launches is safe. pick still asserts that each dialog closes, so every extra pick also checks dismissal for those items. Constante.sndon is a static flag that a relaunch might consult. That is fine, because the test only checks the checked position, which must match either way.

Nothing else in the file has to change. The launch helper keeps its signature, which matters because LaunchSettings calls SetariTest.launch() directly. The header comment still describes open, pick and the row numbers correctly. No existing assertion is dropped or loosened. The two methods only add coverage beside the tests they extend.

@@ -122,6 +122,19 @@
 	}
 
 	@Test
+	public void everyColourPickIsStoredAndPreselectedOnReopen() {
+		String[] colours = { "Blue", "Red", "Yellow", "Green", "LCD" };
+		// Walking from LCD back to Blue makes every pick change the stored value, including the
+		// final return to the default.
+		for (int i = colours.length - 1; i >= 0; i--) {
+			pick(open(launch(), 0), i);
+			assertEquals(colours[i], store().getCuloare());
+			// A relaunched screen must check the colour just stored.
+			assertEquals(i, open(launch(), 0).getListView().getCheckedItemPosition());
+		}
+	}
+
+	@Test
 	public void unitsStayMetricUntilImperialIsPicked() {
 		// Turning sound on first shows that units ignore other settings; the units list is
 		// Imperial then Metric, so metric is checked at index 1.
@@ -194,6 +207,16 @@
 	}
 
 	@Test
+	public void soundPickIsPreselectedOnReopen() {
+		// Each check uses a relaunched screen, so the checked row must come from the stored
+		// setting rather than from the last click on the same dialog.
+		pick(open(launch(), 3), 1);
+		assertEquals(1, open(launch(), 3).getListView().getCheckedItemPosition());
+		pick(open(launch(), 3), 0);
+		assertEquals(0, open(launch(), 3).getListView().getCheckedItemPosition());
+	}
+
+	@Test
 	public void removeAdsOpensTheMarketOnlyOnYes() {
 		Setari screen = launch();
 		AlertDialog dialog = open(screen, 4);
